When a pending order is bound, the remaining payment time is worked out and formatted once for the initial label, and the countdown then works it out again. The "去支付" button text is also set on each path separately, with a flag covering the case where no countdown starts. Keep a single rule for the remaining-time label and simplify the binding, so that the two cannot drift apart. What the user sees must stay the same.

In the pending branch, the code parses `timeoutCancelTime`, stores `payDeadline`, reads the clock and formats minutes and seconds into `binding.c`. It then calls `startCountDown()`, which reads the clock again, computes the same remainder from `payDeadline` and handles the expired case itself. `onTick` repeats the same minutes and seconds arithmetic with its own format call. A change to the label format therefore has to be made in two places, and if one is missed, the label changes shape at the first tick.

The button text is more roundabout than it needs to be. Both sides of the `remainMs > 0` check set `binding.q.text` to "去支付", and `countdownStarted` exists only so that the same text is also set when the deadline is null or does not parse. Since every path ends with the same text, one assignment ahead of the parsing covers them all, and the flag has no purpose left. I leave the button assignments in `onTick` and `onFinish` alone, because whether they are redundant depends on everything else that sets this text, and that is a separate question.

For the label, I let `startCountDown()` own the whole display and move the formatting into a small private helper that `onTick` also uses. Simply deleting the early formatting and relying on the first tick would be shorter, but `CountDownTimer` delivers its ticks through a handler, so the old label could remain for a moment after binding. Calling the helper just before the timer is created keeps the immediate fill. The expired branch keeps its literal "00:00", because a negative remainder passed through the division would not format as zero.

With 125000 ms left, the present binding code computes 2 minutes and 5 seconds and writes "02:05", then `startCountDown()` works out nearly the same remainder for the timer. With the new code, `startCountDown()` writes "02:05" itself, provided its clock reading still gives 125000 ms. With 65999 ms, both versions of the arithmetic give 65 seconds and "01:05", since integer division truncates. If the deadline has passed, the present code writes "00:00" twice and shows the "订单已超时" toast once; the new code writes the label once and shows the same toast once. If `timeoutCancelTime` is null, the button still reads "去支付" and `startCountDown()` is not called, as now.

A test should bind pending orders with a future deadline, a past deadline, a null deadline and an unparseable one, and check the button text in all four. For the future deadline it should also check that the label is filled before any tick arrives, and for the past one that the toast appears exactly once. Other classes call into this activity through `showCommonMsgDialog`, `startServiceChat` and `orderStatus`. None of these is involved, and the helper is private, so callers have nothing to adapt.

@@ -401,8 +401,10 @@
             binding.a.visible()
             binding.q.visible()
 
+            // Set here so that it also applies when no countdown can be started below.
+            binding.q.text = "去支付"
+
             // 解析 timeoutCancelTime 并启动倒计时
-            var countdownStarted = false
             // The deadline string is parsed as yyyy-MM-dd HH:mm:ss in the device's default time
             // zone. An unparseable string throws ParseException, which is caught, and no countdown
             // starts.
@@ -412,32 +414,12 @@
                     val deadline = sdf.parse(timeoutTime)
                     if (deadline != null) {
                         payDeadline = deadline.time
-                        val nowMs = System.currentTimeMillis()
-                        val remainMs = payDeadline - nowMs
-                        if (remainMs > 0) {
-                            // For example, remainMs 125000 gives 2 minutes and 5 seconds, shown as
-                            // 02:05. This fills the label once; startCountDown recomputes the
-                            // remainder from a fresh clock reading.
-                            val minutes = remainMs / 1000 / 60
-                            val seconds = remainMs / 1000 % 60
-                            binding.c.text = String.format("%02d:%02d", minutes, seconds)
-                            binding.q.text = "去支付"
-                        } else {
-                            binding.c.text = "00:00"
-                            binding.q.text = "去支付"
-                        }
                         // 启动倒计时
                         startCountDown()
-                        countdownStarted = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            // Reached when timeoutCancelTime is null or fails to parse; the page then has no
-            // running countdown.
-            if (!countdownStarted) {
-                binding.q.text = "去支付"
             }
         } else {
             // 已支付/其他状态：隐藏倒计时区域，显示提交/支付时间行
@@ -597,7 +579,18 @@
     }
 
     /**
-     * Must run after payDeadline is set. It recomputes the remainder from the clock, and it
+     * Writes the time left into the countdown label. For example, 65999 ms left gives 65 seconds,
+     * shown as 01:05; seconds are truncated, not rounded.
+     */
+    private fun showRemainingTime(remainMs: Long) {
+        val totalSeconds = remainMs / 1000
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+        binding.c.text = String.format("%02d:%02d", min, sec)
+    }
+
+    /**
+     * Must run after payDeadline is set. It computes the remainder from the clock, and it
      * cancels any earlier timer, so a rebind never leaves two timers writing the label.
      */
     private fun startCountDown() {
@@ -610,14 +603,11 @@
             ToastUtils.showShort("订单已超时")
             return
         }
+        // Fills the label at once instead of waiting for the first tick.
+        showRemainingTime(remainMs)
         countDownTimer = object : CountDownTimer(remainMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 65999 ms left gives 65 seconds, shown as 01:05; seconds are
-                // truncated, not rounded.
-                val totalSeconds = millisUntilFinished / 1000
-                val min = totalSeconds / 60
-                val sec = totalSeconds % 60
-                binding.c.text = String.format("%02d:%02d", min, sec)
+                showRemainingTime(millisUntilFinished)
                 binding.q.text = "去支付"
             }
 
